The fragment tab host only ever hides a tab's fragment when another tab comes to the front. Every tab the user has visited keeps its whole view tree alive for as long as the host lives, which costs memory in screens with several heavy tabs. I want the host to offer a second way of switching: a tab left behind is detached instead, so its view is released and rebuilt on return, while the fragment instance and its saved state are kept. Hiding must stay the default, and fragments restored after recreation must be treated consistently with the chosen way.

Today every switch runs through doTabChanged. When the chosen tag belongs to a known tab that is not already in front, it begins a transaction, calls ft.hide on the previous tab's fragment, and then either adds the new tab's fragment under its tag or calls ft.show on it. addFragmentTab does the matching thing after a restore: it looks the tag up with findFragmentByTag and hides any fragment that is not already hidden. Hiding is the only way a fragment is ever put aside, so once a tab has been visited its view exists until the host goes away.

That is a fine choice for light tabs, but the host offers no alternative. A screen with a feed, a map or large image lists in several tabs keeps all of them inflated. The fragment API already has the other natural operation, detach, which tears down the view but keeps the instance, its arguments and its saved view state, and attach brings it back. The missing piece is letting the host use that pair instead of hide and show.

I will make this a host-wide switch mode with two public constants, MODE_HIDE and MODE_DETACH, a private field that starts at MODE_HIDE, and a setter and getter. A per-tab flag passed to addFragmentTab was the other option the code suggests, since each TabInfo carries its own class and arguments. But the existing call shape of addFragmentTab is used by the main activity with three arguments, and mixing modes per tab makes the restore step harder to reason about. One mode for the host keeps the existing callers untouched: nobody who does not call the setter sees a different result.

The core of the change is to stop writing hide and show directly inside doTabChanged and route both through two small helpers. putAway detaches the fragment in MODE_DETACH, and in MODE_HIDE attaches it and hides it. bringBack always attaches and shows. The restore path in addFragmentTab uses putAway too, guarded by a third helper, isPutAway, which says whether a found fragment is already in the state the mode wants: detached for MODE_DETACH, hidden and not detached for MODE_HIDE.

The main subtlety is pending transactions. Every switch through onTabChanged is committed with commitAllowingStateLoss and not executed at once, so a fragment's isHidden and isDetached flags lag behind what has been committed. If the user taps one tab and then another before the first transaction runs, a helper that checks isHidden before calling show would skip the show and leave the returning tab hidden. The present code avoids this by calling show unconditionally, and I keep that property: putAway and bringBack never look at the flags. That works because each operation is harmless when repeated. Attaching an attached fragment, showing a shown one, detaching a detached one and hiding a hidden one leave it as it is. So bringBack can always call attach and show without knowing which mode put the fragment away.

The extra attach inside putAway in MODE_HIDE serves the case where the mode was switched from detach to hide. A fragment that was detached earlier would otherwise be hidden while still detached, and a later show would not bring its view back unless attach also ran. For a fragment that has only ever been hidden, the attach is a no-op, so under the default mode the visible behaviour stays what it is today: the previous tab ends up hidden and the new one shown.

Changing mode while tabs are in use needs care. The setter validates the argument and throws IllegalArgumentException with the text "Unknown switch mode: " followed by the value for anything else, returns early when the mode does not change, and stores the new mode. If setupTabs has not run yet, fragmentManager is still null and there is nothing to convert. The same early return covers a destroyed manager, since no transaction may start on one, as doTabChanged already assumes. Otherwise it walks the tabs, skips lastTab and any tab whose fragment has not been created yet, and puts the others away under the new mode in one transaction. The tab in front is left alone; it is attached and shown in either mode.

The restore path is where the mode has to be known early. Fragments found by tag after a process restart come back in whatever state was saved: under MODE_DETACH the background ones come back detached, under MODE_HIDE hidden. The present condition, not hidden, would in detach mode hide fragments that are already detached and would not detach the one that was in front. With isPutAway the check matches the mode, so I document that the setter is best called before the first addFragmentTab. If it is called later, the conversion loop still catches up, so the order is a recommendation and not a requirement. In hide mode the new condition differs from the old one only for a fragment that is both hidden and detached, a state only detach mode can leave behind; that fragment now gets attached and hidden, which is what hide mode means.

An example with two tabs, "home" and "mine", going from home to mine and back to home. Under the present lines the first switch commits hide(home) and add(mine), and the second commits hide(mine) and show(home); home's view exists throughout. Under the new lines in MODE_DETACH the first switch commits detach(home) and add(mine), and the second commits detach(mine) followed by attach(home) and show(home). Home's view is destroyed after the first switch and built again from its saved state on return. In MODE_HIDE the same sequence gives attach and hide for the old tab and attach and show for the new one, which for fragments that were never detached lands exactly where the present code lands.

A second example is the mode change itself. With "home" in front and "mine" hidden, calling the setter with MODE_DETACH commits detach(mine) alone; home is untouched because it is lastTab. Calling it again with MODE_DETACH returns at once. Calling it with MODE_HIDE then commits attach(mine) and hide(mine), so mine's view is built again but kept out of sight.

The header comment of the file says doTabChanged hides the last fragment and shows the new one, and the class comment says fragments are only shown and hidden; both become false and need rewording to describe putting away and bringing back under the chosen mode. The restore comment in addFragmentTab says the found fragment is hidden first; it now follows the mode and gets the same wording in its own language. onAttachedToWindow, onTabChanged and the callers' listener are unaffected: they still receive a transaction or null from doTabChanged and commit it the same way.

A test should pin down several things. With the default mode, switching between two tabs leaves the previous fragment hidden and attached, with its view present. With MODE_DETACH, the previous fragment becomes detached with no view while isAdded stays true, and returning to it yields a new view with restored state. Two quick switches without executePendingTransactions in between must leave the returning tab visible. Changing mode with three tabs converts only the two in the background. An invalid mode value throws, and setting the mode before setupTabs does not touch any manager.

Finally, a restore test: with the mode set before the tabs are added, a recreated activity should end with exactly the current tab's fragment attached and shown and every other found fragment put away according to the mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabs whose content is a fragment. setupTabs must come before addFragmentTab, which uses
  * the stored context and FragmentManager. Every tab switch goes through onTabChanged to
- * doTabChanged, which hides the last fragment and adds or shows the new one. lastTab records which
+ * doTabChanged, which puts the last fragment away and adds or brings back the new one. The switch
+ * mode decides whether putting away hides the fragment or detaches it. lastTab records which
  * tab's fragment is in front. onAttachedToWindow shows the current tab's fragment and runs the
  * transaction at once.
  */
@@ -21,9 +22,17 @@
 
 /**
  * TabHost whose tabs are fragments. A tab's fragment is added once (tagged with the tab's tag)
- * and then only shown and hidden, so each tab keeps its state while another tab is in front.
+ * and then only put away and brought back. In MODE_HIDE (the default) a tab left behind is hidden,
+ * so its view and state stay alive while another tab is in front. In MODE_DETACH it is detached
+ * instead: the fragment instance and its saved view state are kept, but its view is destroyed and
+ * built again when the tab returns, which saves memory with many or heavy tabs.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /** A tab left behind is hidden; its view stays alive. The default. */
+    public static final int MODE_HIDE = 0;
+    /** A tab left behind is detached; its view is destroyed and built again when it returns. */
+    public static final int MODE_DETACH = 1;
 
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
     public Context context;
@@ -32,6 +41,7 @@
     public OnTabChangeListener onTabChangeListener;
     public TabInfo lastTab;
     public boolean attached;
+    private int switchMode = MODE_HIDE;
 
     public MyFragmentTabHost(Context context) {
         super(context, null);
@@ -61,14 +71,52 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * Chooses how a tab left behind is put away, MODE_HIDE or MODE_DETACH. Best called before the
+     * first addFragmentTab, so fragments found after a restore are put away the same way; a later
+     * call moves the fragments of all tabs not in front over to the new mode at once.
+     */
+    public void setSwitchMode(int mode) {
+        if (mode != MODE_HIDE && mode != MODE_DETACH) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
+        if (mode == switchMode) {
+            return;
+        }
+        switchMode = mode;
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            // The tab in front stays as it is; only the ones behind it change over.
+            if (tab == lastTab || tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fragmentManager.beginTransaction();
+            }
+            putAway(ft, tab.fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    public int getSwitchMode() {
+        return switchMode;
+    }
+
     public void addFragmentTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-        // 恢复时已有的fragment先隐藏
+        // 恢复时已有的fragment先按切换模式隐藏或分离
         info.fragment = fragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.fragment != null && !isPutAway(info.fragment)) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            putAway(ft, info.fragment);
+            ft.commitAllowingStateLoss();
         }
         // The tab goes into the list before addTab, so doTabChanged can find it if adding the tab
         // switches to it.
@@ -129,7 +177,7 @@
             ft = fragmentManager.beginTransaction();
         }
         if (lastTab != null && lastTab.fragment != null) {
-            ft.hide(lastTab.fragment);
+            putAway(ft, lastTab.fragment);
         }
         if (newTab.fragment == null) {
             // The fragment is created the first time its tab is chosen. The tag lets
@@ -137,11 +185,45 @@
             newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            bringBack(ft, newTab.fragment);
         }
         // lastTab changes here, before the caller commits the transaction.
         lastTab = newTab;
         return ft;
+    }
+
+    /**
+     * Puts a fragment away according to the switch mode. Each step is safe to repeat, so they run
+     * without looking at the fragment's flags, which do not yet reflect transactions that are
+     * committed but still pending.
+     */
+    private void putAway(FragmentTransaction ft, Fragment fragment) {
+        if (switchMode == MODE_DETACH) {
+            ft.detach(fragment);
+        } else {
+            // A fragment detached under MODE_DETACH comes back attached but hidden.
+            ft.attach(fragment);
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings a fragment back to the front. attach does nothing to a fragment that is attached, so
+     * this works whichever mode put it away.
+     */
+    private void bringBack(FragmentTransaction ft, Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
+
+    /**
+     * Whether a fragment found in the manager is already put away the way the switch mode wants.
+     */
+    private boolean isPutAway(Fragment fragment) {
+        if (switchMode == MODE_DETACH) {
+            return fragment.isDetached();
+        }
+        return fragment.isHidden() && !fragment.isDetached();
     }
 
     /**
